The order list always shows distance in kilometres with two decimals. A job a few hundred metres away reads as "0.35km", which is hard to take in at a glance and hides the detail that matters most for nearby orders. Distances under one kilometre should be shown in whole metres, for example "350m". Longer distances should keep the current "1.50km" style. The list screen should also be able to go back to the old all-kilometre display, either when the adapter is created or later, so the change can be reverted without touching the row layout.

Right now getView takes map.getDouble("distance"), divides it by 1000 and formats it with "%.2f" before adding "km". The comment above that line gives the example: 1500 becomes 1.50km. The unit choice is fixed in that one expression, and every order gets the same treatment whatever its distance. Short distances therefore end up as small fractions: 850 metres shows as "0.85km" and 40 metres as "0.04km". For a service worker deciding whether to take a nearby job, a number like "850m" is much easier to read.

The need comes straight from the row formatting, so I keep the work inside this adapter. I move the distance-to-text step into a private helper, formatDistance(double meters). It takes the raw value, which is in metres, and returns the finished label. getView then makes one call to it instead of building the string inline. With the rule in a named method, the kilometre fallback and the new metre branch sit side by side and can be read together. The current comment on the distance line would no longer be true, so I replace it with one that says the value arrives in metres and that the helper picks the unit.

I also want the old behaviour to stay reachable. I add a boolean field, showShortDistanceInMeters, which defaults to true. There are two ways to set it. A third constructor takes it alongside context and data; it delegates to the existing two-argument constructor so the inflater is still set up the same way. A setter changes it after the adapter exists, and a getter reads it back. The list activity builds the adapter with the two-argument constructor, so it gets the new metre display without any change on its side. The setter's comment says to call notifyDataSetChanged afterwards, because rows already on screen are only refreshed when getView runs again.

I considered making the metre display opt-in, with the flag off by default. That would keep every existing screen identical, but then nothing would improve for users until someone changed the activity, and improving the display is the whole point. A default of true delivers the feature, and the switch is still there for anyone who wants the old format.

The threshold needs care at the rounding boundary. If I only compared the raw value against 1000 and then rounded to whole metres, 999.6 would pass the check, round to 1000 and be shown as "1000m". That reads oddly next to "1.00km" for a value of 1000.4. So inside the metre branch I round first with Math.round and check the rounded value against the threshold again. Anything that rounds to 1000 falls through to the kilometre format and shows "1.00km", which is exactly what the present code prints for it. The threshold is a named constant, METERS_PER_KM. The kilometre division uses the same constant, so the 1000 no longer appears twice as a bare number.

Here is what a few inputs give. A distance of 1500 produces "1.50km" today and still produces "1.50km", since it is not below the threshold. A distance of 850 produces "0.85km" today and "850m" afterwards. A distance of 999.6 produces "1.00km" today and, because of the second check on the rounded value, still "1.00km". With the flag turned off, every one of these gives exactly what the present expression gives, since the helper goes straight to the same "%.2f" plus "km" formatting.

Zero and other odd values are worth a thought. A distance of 0 shows "0.00km" today and will show "0m". If the map probably returns 0 when the field is missing, both outputs are equally uninformative, so nothing gets worse. Negative values are not expected from the server. If one arrived it would take the metre branch and show as, say, "-5m", which is no worse than "-0.01km". NaN fails the "less than" comparison and falls back to the kilometre format just as it does now. The kilometre branch keeps String.format without an explicit locale, so the decimal separator behaves as it does today.

The setText on tv_distance still runs for every row. Recycled views therefore never keep a stale label from another order, and the view holder does not need to change. Nothing else in getView depends on the distance text. The content span, address, category, surcharge, reception icon and thumbnail loading are untouched.

The header comment at the top of the class lists "distance in km" among the row fields. After the change that is no longer accurate, so I reword it to say that the distance is in metres under one kilometre and in kilometres otherwise.

A test should pin down the boundaries of formatDistance, with the flag both on and off. With the flag on, it should check 0 giving "0m", 850 giving "850m", 999.4 giving "999m", and 999.6 and 1000 both giving "1.00km". With the flag off, 850 should give "0.85km". The three-argument constructor should also store the flag it is given, and the setter should change what the next getView call produces for a row below one kilometre.

@@ -1,6 +1,7 @@
 /*
  * Fills order rows from the MyBaseAdapter JsonMap list. Each row shows the content text (with an
- * inline icon when type is 1), address, category, distance in km, an optional surcharge, an image
+ * inline icon when type is 1), address, category, distance (in whole metres under one kilometre
+ * unless turned off, otherwise in km), an optional surcharge, an image
  * chosen by reception, and a thumbnail. The first thumb from the pic field is loaded with
  * Universal Image Loader; if it cannot be read, loading is cancelled and a default image is shown.
  * Row views are cached in a ViewHolder and reused.
@@ -39,6 +40,16 @@
 	 * list.
 	 */
 	private JSONArray PicArray = null;
+	/**
+	 * Number of metres in a kilometre; distances that round to fewer metres than this may be shown
+	 * in metres.
+	 */
+	private static final double METERS_PER_KM = 1000;
+	/**
+	 * When true, distances under one kilometre are shown in whole metres (for example 850m); when
+	 * false, every distance is shown in kilometres with two decimals.
+	 */
+	private boolean showShortDistanceInMeters = true;
 
 	public OrdersCentreAdapter(Context context) {
 		super(context);
@@ -48,6 +59,25 @@
 			List<? extends Map<String, ?>> datas) {
 		super(context, datas);
 		inflater = LayoutInflater.from(context);
+	}
+
+	public OrdersCentreAdapter(Context context,
+			List<? extends Map<String, ?>> datas,
+			boolean showShortDistanceInMeters) {
+		this(context, datas);
+		this.showShortDistanceInMeters = showShortDistanceInMeters;
+	}
+
+	/**
+	 * Chooses whether distances under one kilometre are shown in metres. Call
+	 * notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public void setShowShortDistanceInMeters(boolean showShortDistanceInMeters) {
+		this.showShortDistanceInMeters = showShortDistanceInMeters;
+	}
+
+	public boolean isShowShortDistanceInMeters() {
+		return showShortDistanceInMeters;
 	}
 
 	@Override
@@ -92,9 +122,8 @@
 		}
 		vh.tv_address.setText(map.getStringNoNull("address"));
 		vh.tv_cate.setText(map.getStringNoNull("cate"));
-		// The distance is divided by 1000 and shown with two decimals, so 1500 becomes 1.50km.
-		vh.tv_distance.setText(String.format("%.2f",
-				map.getDouble("distance") / 1000) + "km");
+		// The distance comes in metres; formatDistance chooses metres or kilometres for the text.
+		vh.tv_distance.setText(formatDistance(map.getDouble("distance")));
 		// Any nonzero addprice is shown with a plus sign, so 5 gives +5元; zero hides the view but
 		// keeps its space.
 		if (map.getInt("addprice") != 0) {
@@ -145,6 +174,23 @@
 		return view;
 	}
 
+	/**
+	 * Turns a distance in metres into the row text. With showShortDistanceInMeters on, a distance
+	 * that rounds to under one kilometre is shown in whole metres, so 850 becomes 850m; anything
+	 * else is divided by 1000 and shown with two decimals, so 1500 becomes 1.50km and 999.6
+	 * becomes 1.00km.
+	 */
+	private String formatDistance(double meters) {
+		if (showShortDistanceInMeters && meters < METERS_PER_KM) {
+			long rounded = Math.round(meters);
+			// A value such as 999.6 rounds up to a full kilometre and is shown as 1.00km instead.
+			if (rounded < METERS_PER_KM) {
+				return rounded + "m";
+			}
+		}
+		return String.format("%.2f", meters / METERS_PER_KM) + "km";
+	}
+
 	class ViewHolder {
 		TextView tv_content, tv_address, tv_cate, tv_distance, tv_addprice;
 		ImageView iv_pic, iv_isurgency;
